In the add-text dialog, the alignment setting only decides where the edit field sits in the dialog. The lines inside the field do not follow it. When a user types a caption of several lines and chooses center or end, the box moves, but a short line and a long line stay aligned to each other as before, so the button looks half broken.

Please make the lines of text follow the chosen alignment as well, both when the dialog opens with a given alignment and each time the align button is tapped. Alignment codes and icons stay as they are.

The dialog keeps its alignment in `gravity`, a code where 0 is start, 1 is center and 2 is end. Despite the name, this is not an `android.view.Gravity` value. The align button handler and `onViewCreated` both turn the code into a `RelativeLayout` rule and an icon, and both finish by assigning the params back to `mAddTextEditText`. A rule of that kind only positions the field's box inside its parent. Nothing in either path tells the field how to align the lines it draws inside that box.

With a single line in a box that wraps its content, the gap does not show, because the box is as wide as the line. It appears once there are two lines of different length. The box is then as wide as the longer line, and the shorter line has spare room that the `RelativeLayout` rule has no say over. That room is distributed by the `EditText`'s own gravity, which keeps whatever value the layout file gave it.

Take the code 1 and the text "Hi" followed by "to all of you" on a second line. Under the present lines the box is centered, but if the layout leaves the gravity at its platform default of start and center-vertical, "Hi" sits flush with the start edge of the longer line. With the new lines the field's gravity becomes `Gravity.CENTER_HORIZONTAL` combined with the existing vertical part, so "Hi" is centered above the longer line. If the user then taps align, the handler moves the code from 1 to 2, and the field's gravity becomes `Gravity.END` with the same vertical part, so both lines end at the same edge.

I put the mapping into one private function, `applyLineAlignment`, which reads the current `gravity` code and sets the field's gravity from it. Both paths already have the final code in place when they assign the params, so each of them needs one call at that point. The alternative is to set the field's gravity inside every branch of both `when` blocks. That would spread one mapping over six branches, and a missed branch would bring back exactly the mismatch I am removing.

I also considered folding the rules and icons into the same function, since the two `when` blocks resemble each other. That would be a larger restructuring of code that already does its job, and this request does not need it. I leave the rules and icons where they are and add only what is missing.

`textAlignment` on the view is another candidate, because it controls how lines are laid out and does not touch the vertical gravity. I prefer `gravity` because the setter on `TextView` handles a changed horizontal gravity for text that is already laid out, whereas I would want to verify that a changed `textAlignment` always does so when the width stays the same. The price is that `gravity` holds the horizontal and vertical parts together. The function therefore reads the current value, keeps the bits under `Gravity.VERTICAL_GRAVITY_MASK` and replaces only the horizontal part, so a vertical setting from the layout survives.

I use `Gravity.START` and `Gravity.END`, not `LEFT` and `RIGHT`. The button's rules include `ALIGN_PARENT_END`, which is relative to the layout direction, so the lines have to be relative too. In a right-to-left layout the box and its lines then go to the same side. The new calls must also write `mAddTextEditText.gravity` explicitly, because a bare `gravity` inside the fragment is the alignment code.

The handler's comment says that any other `gravity` value leaves the rules and the icon unchanged. The new function has to respect that, so its `when` returns early for a code outside 0 to 2. With a code of 5, for example, the field keeps the gravity it had, just as it keeps its rules today. I extend that comment to cover the line alignment, and I extend the comment on the `gravity` property so that nobody mistakes the code for a platform gravity value.

`CreateStoryActivity` creates the fragment with its empty constructor and shows it, which keeps working because the new function is private and the public property keeps its type and its codes. What still has to be checked is the overlay that ends up in the story. `KeyboardVisibilityListener.applyText` receives the fragment and probably passes its style on to the editor. If the editor does not align the lines of its own text view, the final overlay can differ from what the dialog shows, and that would be a separate change there.

A test should open the dialog with each of the codes 0, 1 and 2 and check the horizontal part of the field's gravity. It should then start at 1, tap the align button three times and expect end, start and center in that order. It should also confirm that the vertical part is the same before and after each tap, and that opening with an unknown code leaves the field's gravity alone.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,8 @@
     lateinit var addTextAlign: ImageView
     /**
      * Alignment code: 0 is start, 1 is center, 2 is end. The align button cycles it 1 → 2 → 0 → 1.
+     * It places the field inside its parent and also aligns the lines of text inside the field (see
+     * applyLineAlignment). It is not an android.view.Gravity value.
      */
     var gravity = 1
     private lateinit var seekBarTextSize: NegativeSeekBar
@@ -155,6 +158,27 @@
             )
         }
         mAddTextEditText.setBackgroundColor(textColor)
+    }
+
+    /**
+     * Aligns the lines of text inside the field according to the alignment code in gravity. The
+     * layout rules only move the field as a whole, so without this a short line would not follow
+     * the chosen alignment next to a longer one. For example, code 2 makes all lines end at the
+     * same edge.
+     */
+    private fun applyLineAlignment() {
+        // START and END depend on the layout direction, like the ALIGN_PARENT_START and
+        // ALIGN_PARENT_END rules that place the field.
+        val horizontal = when (gravity) {
+            0 -> Gravity.START
+            1 -> Gravity.CENTER_HORIZONTAL
+            2 -> Gravity.END
+            // An unknown code changes nothing, as with the rules and the icon.
+            else -> return
+        }
+        // The field's gravity holds both directions, so the vertical part is carried over.
+        val vertical = mAddTextEditText.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        mAddTextEditText.gravity = horizontal or vertical
     }
 
     override fun onClick(v: View) {
@@ -182,7 +206,7 @@
                 val params = mAddTextEditText.layoutParams as RelativeLayout.LayoutParams
                 // Each step removes the previous horizontal rule before adding the next, so only
                 // one of center, end or start is active at a time. Any other gravity value leaves
-                // the rules and icon unchanged.
+                // the rules, the icon and the line alignment unchanged.
                 when (gravity) {
                     1 -> {
                         gravity = 2
@@ -203,6 +227,8 @@
                         addTextAlign.setImageResource(R.drawable.ic_center_align_24dp)
                     }
                 }
+                // gravity holds the new code by now, so the lines inside the field follow it.
+                applyLineAlignment()
                 // Assigning the params back requests a new layout, so the moved rule takes effect.
                 mAddTextEditText.layoutParams = params
             }
@@ -301,6 +327,8 @@
             }
         }
         mAddTextEditText.layoutParams = params
+        // The lines inside the field start out with the same alignment as the field itself.
+        applyLineAlignment()
         mAddTextEditText.requestFocus()
         // The keyboard is opened 200 ms after focus is requested, instead of immediately.
         mAddTextEditText.postDelayed({ toggleKeyboard(null) }, 200)
